Screens that use this layout cannot drop the toolbar and give the whole height to the content. Hiding the toolbar directly after it has been shown leaves a blank band at the top. The content is still sized by the toolbar's last measured height and still starts at the toolbar's old bottom edge. We want a supported way to show or hide the toolbar, and a way to ask whether it is shown. When it is hidden, the content should start at the top and fill the full height. When it is shown again, the normal stacking should return.

The layout stacks two children. It measures the toolbar only when its visibility is `VISIBLE`, and lays it out only in that case. The content view, however, is always measured with `measuredHeight - toolbar.getMeasuredHeight()` and always placed at `toolbar.getBottom()`. Both of those read state the toolbar kept from its last pass. Neither is gated on visibility.

This works by accident in one case and fails in another. If the toolbar is `GONE` from the start, it was never measured or laid out, so its measured height and bottom are both 0 and the content fills everything. If the toolbar was visible, then becomes `GONE`, the skipped measure and layout leave the old values in place.

For example, take a 1920px tall layout with a 168px toolbar. While the toolbar is visible, the content gets 1752px and starts at 168. After `toolbar.setVisibility(GONE)`, the content is still measured to 1752px and still placed at top 168. The result is a 168px empty strip where the toolbar used to be, and 168px of the available height goes unused.

There is also no way for the owner of this view to hide the toolbar without reaching into a child found by id. The fragment that inflates the layout only calls `setBackPressedCallback` and `setTitle`, so the view has no option for a toolbar-less fullscreen screen. I want to add a small public pair next to `setTitle`: one method that shows or hides the toolbar, and one that reports whether it is shown.

The hide path uses `GONE` rather than `INVISIBLE`, because the point is to hand the space to the content. The query answers true only for `VISIBLE`. That matches the condition the measure and layout passes already use to decide whether to touch the toolbar. The setter only calls `setVisibility` when the value actually changes. `View.setVisibility` already requests a layout when a view moves to or from `GONE`, so no extra `requestLayout` is needed here.

The real fix is in the two passes. Adding a setter is not enough on its own, because it would reproduce the blank-band problem the first time someone hides a toolbar that had been shown. I plan a private helper that returns the space the toolbar occupies: its measured height when it is `VISIBLE`, and 0 otherwise. `onMeasure` subtracts that value instead of the raw measured height. `onLayout` uses the same value as the content's top.

When the toolbar is visible, this gives the same numbers as today. It is laid out from top 0 to its measured height, so its bottom equals its measured height, which is what the helper returns. When the toolbar is hidden, the stale measured height and bounds are simply ignored.

One alternative would be to keep reading `toolbar.getBottom()` and clear the toolbar's bounds when it is hidden, for example by laying it out as an empty rectangle. That is clumsy, and it still leaves the measured height stale for `onMeasure`. Another alternative is to store a boolean field and apply it in `onFinishInflate`. But that would override whatever visibility the layout file gives the toolbar, and the field and the real visibility could drift apart. Deriving everything from the toolbar's actual visibility keeps one source of truth. It also makes the layout behave correctly even if some other code hides the toolbar directly.

With the new lines, the same 1920px layout behaves like this. With the toolbar shown, the content is 1920 − 168 = 1752px and starts at 168, as before. After hiding it through the new setter, the content is measured to the full 1920px and placed at top 0. Showing the toolbar again measures it, because it is `VISIBLE` once more, and restores 1752px at 168.

Some edge cases need care. An `INVISIBLE` toolbar is treated like a hidden one. It reserves no space, because today it is neither measured nor laid out, so there is no fresh height to reserve. While the toolbar is hidden, its navigation button cannot be pressed, so the back callback cannot be reached through it. I will say that in the setter's Javadoc, so callers know to provide another way back if they need one. Like `setTitle`, both new methods use the `toolbar` field, so they need inflation to have finished. The class comment, which lists what depends on inflation, has to mention them. The comment in `onMeasure` with the 1752px example also needs the hidden case, and the comment in `onLayout` that says the content starts at the toolbar's bottom edge must now describe the top edge case.

A test should lay the view out at a fixed size with the toolbar visible and check the content's top and height. It should then hide the toolbar through the setter, run another pass, and assert that the content's top is 0 and its height equals the full height. The final step is to show the toolbar again and assert that the original stacking returns. It would also be worth checking that a toolbar hidden directly through `setVisibility(GONE)` gives the same result, and that the query reports false in both cases.

@@ -1,8 +1,9 @@
 /*
- * Stacks a toolbar at the top and a content view that fills the remaining height. The toolbar's
+ * Stacks a toolbar at the top and a content view that fills the remaining height. The toolbar can
+ * be hidden, and the content then starts at the top edge and fills the whole height. The toolbar's
  * navigation button forwards presses to a weakly held BackPressedCallback. onFinishInflate finds
- * both children by id and wires the navigation listener, so setTitle and the measure and layout
- * passes need inflation to have finished.
+ * both children by id and wires the navigation listener, so setTitle, setToolbarVisible,
+ * isToolbarVisible and the measure and layout passes need inflation to have finished.
  */
 package com.melvarex.views.plus;
 
@@ -69,6 +70,26 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Shows or hides the toolbar. A hidden toolbar takes no space, so the content view moves up to
+     * the top edge and fills the whole height. While hidden, the navigation button cannot be
+     * pressed, so the BackPressedCallback is not reached through it. Needs inflation to have
+     * finished.
+     */
+    public void setToolbarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (toolbar.getVisibility() != visibility) {
+            toolbar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the toolbar is shown and takes up space at the top. Needs inflation to have finished.
+     */
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,9 +101,9 @@
         }
 
         // The content gets the full width and exactly the height the toolbar leaves, e.g. 1920 −
-        // 168 = 1752px.
+        // 168 = 1752px, or all 1920px while the toolbar is hidden.
         contentLayout.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight - toolbar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(measuredHeight - getToolbarHeight(), MeasureSpec.EXACTLY));
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -102,11 +123,21 @@
         }
 
         left = 0;
-        // The content starts at the toolbar's bottom edge, so it sits directly beneath it.
-        top = toolbar.getBottom();
+        // The content starts at the toolbar's bottom edge, so it sits directly beneath it, or at
+        // the top edge while the toolbar is hidden.
+        top = getToolbarHeight();
         right = left + contentLayout.getMeasuredWidth();
         bottom = top + contentLayout.getMeasuredHeight();
 
         contentLayout.layout(left, top, right, bottom);
     }
+
+    /**
+     * The height the toolbar takes at the top: its measured height while it is visible and 0
+     * otherwise. A toolbar that was shown and then hidden keeps its last measured height and
+     * bounds, so those cannot be read directly once it is hidden.
+     */
+    private int getToolbarHeight() {
+        return toolbar.getVisibility() == VISIBLE ? toolbar.getMeasuredHeight() : 0;
+    }
 }
